When a page of popular videos comes back with a status other than 1, or its request fails, the strip leaves no diagnostic record. Make both cases traceable in the device log, with page number and cause, so a stuck strip can be diagnosed. Paging and display must behave as before.

Two outcomes matter here. In onSuccess, everything useful happens only when getStatus() is non-null and equal to 1; by the comment above that check, any other reply leaves the shimmer, items and paging flags as they were. From outside, that looks the same as a reply that never arrived. In onError, the "explore_serach" case goes straight to rolling the page back, so the number of the page that failed is overwritten before anyone could note it. The user probably gets some brief message, but that would not help someone reading a log later.

I want one warning per case through android.util.Log, using headerTag as the log tag, since it already identifies this request. For the rejected reply I put the existing condition in a local boolean, so that the warning and the guarded block depend on the same test and cannot drift apart. An else branch would also work, but it would sit far below the condition it explains. The early return for a null context stays silent, because a reply before any bind is a different situation.

In onError the position matters: the warning has to come before the rollback. If page 4 fails with HTTP 503, today nothing is logged here and currentPage becomes 3; logging afterwards would blame page 3. With the warning first, the text starts "Page 4 failed, HTTP status 503", followed by the networkError flag and the error itself. A timeout normally carries no networkResponse, so the status reads "none", and a null error must not crash the logging either. I put the error in the message as well as passing it as the throwable, because Android omits the stack trace for unknown-host failures.

For a page 1 reply with status 0, today nothing is recorded; afterwards the log says "Page 1 ignored, reply status 0", and a missing status prints as null. Tests should pin down those two texts, the absence of a warning for status 1, and that a failure on page 4 names 4 while currentPage still ends at 3. Plain JVM tests will need Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.drasato.mlc.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -120,8 +121,14 @@
                         return;
                     }
                     // Only status 1 hides the shimmer; a reply with any other status leaves the
-                    // shimmer, items and paging flags as they were.
-                    if (matchResponse.getStatus() != null && matchResponse.getStatus() == 1) {
+                    // shimmer, items and paging flags as they were, so the log is its only trace.
+                    boolean accepted = matchResponse.getStatus() != null
+                            && matchResponse.getStatus() == 1;
+                    if (!accepted) {
+                        Log.w(headerTag, "Page " + currentPage + " ignored, reply status "
+                                + matchResponse.getStatus());
+                    }
+                    if (accepted) {
                         shimmer_view_container2.setVisibility(View.GONE);
                         exploreRecyclerview.setVisibility(View.VISIBLE);
                         if (isLoading) {
@@ -157,6 +164,14 @@
     public void onError(String headerTag, VolleyError error, boolean networkError) {
         switch (headerTag) {
             case "explore_serach": {
+                // Logged before the rollback below, while currentPage is still the failed page.
+                // Timeouts and lost connections normally carry no HTTP response.
+                String httpStatus = "none";
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.w(headerTag, "Page " + currentPage + " failed, HTTP status " + httpStatus
+                        + ", networkError " + networkError + ", " + error, error);
                 // Let the failed page be requested again by a rebind or a later scroll.
                 if (currentPage > 1) {
                     // Example: page 4 fails, so currentPage and requestedPage become 3; a rebind
